When an online test gets stuck on the way to the hall, the only thing it reports is a bare assertion failure with no message. Nothing says what was being waited for, how long the wait took, or which screen the game was showing. Other tests repeat this pattern by wrapping the screen wait in an unexplained assertion. The shared helpers should offer waits that fail with a readable explanation: what was expected, how long the wait lasted, which screen was on top, and whether it was still loading. Logging into the hall should fail the same way.

Today the helper offers two kinds of wait. `until` runs the game in 50 ms idle steps until a condition holds or the time runs out. `screen` narrows that to "a screen of this class is on top and `BaseUI.loading_open` is false". Both return a boolean and leave the judgement to the caller. `enterHall` is the one place inside the helper that judges. It ends with `assertTrue(until(host, () -> Host.screen() instanceof HallUI, 3000))`, so a failed login gives `assertTrue` a plain false. That throws an AssertionError with no message at all.

The callers follow the same shape. The fight and room tests write `assertTrue(Online.screen(host, FightUI.class, 4000))`, and the room test wraps an `until` over the hall's `rooms` field the same way. Every one of these failures reads identically. A broken login, a hall that never finishes loading and a room list that stays empty cannot be told apart without rerunning under a debugger. The information that would separate them is right there when the wait gives up: `Host.screen()` and `BaseUI.loading_open`.

I do not want to change what `until` and `screen` return. They are used as booleans, sometimes inside `assertTrue`, and a test may reasonably want to branch on a wait rather than fail. Their contracts stay exactly as they are. Instead I add a failing variant next to each. `expect(host, what, condition, ms)` runs the same `until` and, if it comes back false, throws an AssertionError. The message gives the elapsed time, the caller's description of what was awaited, and what the game shows at that moment. `expectScreen(host, ui, ms)` does the same for the "screen of this class, done loading" condition used by `screen`. It uses the class's simple name as the description and, on success, returns the screen cast to that class. That saves callers the `Host.screen()` plus cast they would otherwise write before reaching into it with `field`.

The description of the current state lives in one small public method, `shown`, so tests can also use it in their own messages. It says which class is on top, or "no screen" if `Host.screen()` is null, and adds ", still loading" when `BaseUI.loading_open` is set. I use `getSimpleName`, because the screens the tests deal with are ordinary named classes such as HallUI, RoomUI and FightUI.

I considered putting the message into `until` itself by having it throw. That would break every caller that uses it as a boolean, `screen` included. I also considered passing a message to `assertTrue` at the call sites. That gives a fixed string, but not the screen on top at the moment of failure, which is the part that actually tells the cases apart. The message has to be built after the wait fails, so it belongs in a helper.

`enterHall` switches to `expect` with the description "the hall after logging in as " plus the name. I keep its condition exactly as it is: `Host.screen() instanceof HallUI` with a 3000 ms limit, and no loading check. Using `expectScreen` there would quietly make the step stricter, because it would also wait for loading to finish. Tests like the chat and shop ones, which start right after `enterHall`, might then behave differently. The only change a caller of `enterHall` notices is the failure message. The javadoc gains a sentence saying so. With `assertTrue` no longer used anywhere in the file, its static import goes. The class comment, which lists what the online tests share, now mentions the explaining waits as well.

The elapsed time needs care. `until` returns false only once `System.currentTimeMillis() > end`, where `end` is the start plus `ms`. So the figure I measure from a start taken just before the call is always strictly more than `ms`, typically `ms` plus up to one idle step. The message reports that measured value rather than repeating `ms`. If the host's idle ever runs longer than asked, the message shows it.

An example. Say `enterHall(host, "shop02")` runs and the game is left with no screen on top after the nickname step. Today the test dies with an AssertionError whose message is null. Afterwards it dies with "waited 3012 ms for the hall after logging in as shop02, but no screen is on top" (the exact milliseconds vary, but they are always above 3000). A second example: `expectScreen(host, RoomUI.class, 6000)` while a RoomUI is on top but `BaseUI.loading_open` stays true. `screen` would simply return false. `expectScreen` fails with "waited ... ms for a RoomUI done loading, but RoomUI is on top, still loading". That points straight at the loading flag rather than at navigation.

On success nothing changes. `expect` returns normally, just as `assertTrue(true)` did, and `enterHall` still ends in the hall with the wheel already spun. `expectScreen` returns `ui.cast(Host.screen())`. Because the condition just held, the top screen is an instance of `ui`, so the cast cannot fail unless the game switches screens between the check and the read. That seems unlikely, since the game only advances inside `host.idle`. `Host.screen()` probably returns the game's screen type or Object. Either way `Class.cast` takes it.

To pin this down, a test should check three things. First, `expect` with a condition that never holds and a short limit throws an AssertionError whose message contains the description and the top screen's simple name. Second, `expectScreen` on the screen already showing returns that same object. Third, `shown` reports ", still loading" exactly when `BaseUI.loading_open` is set. The existing login, hall and room tests keep passing unchanged, since `until` and `screen` do.

@@ -1,6 +1,4 @@
 package com.lannevo.wdtx.ui.online;
-
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -14,7 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Steps the online tests share: an account, the log in through the screens, waiting. */
+/**
+ * Steps the online tests share: an account, the log in through the screens, waiting, and waits that
+ * fail saying what they waited for and what the game showed instead.
+ */
 public final class Online {
 	/** The index screen's online button. */
 	public static final int ONLINE_X = 790, ONLINE_Y = 610;
@@ -35,7 +36,8 @@
 
 	/**
 	 * From the index: log in with a new account, pick the second head and the nickname; ends in the
-	 * hall, the wheel spun already.
+	 * hall, the wheel spun already. Fails naming the screen on top if the hall does not come within
+	 * 3000 ms.
 	 */
 	public static void enterHall(Host host, String name) throws Exception {
 		wheelSpunToday(host);
@@ -47,7 +49,7 @@
 		host.click("imageViewHead02");
 		host.type("editTextNickSelect", name);
 		host.click("headNickNext");
-		assertTrue(until(host, () -> Host.screen() instanceof HallUI, 3000));
+		expect(host, "the hall after logging in as " + name, () -> Host.screen() instanceof HallUI, 3000);
 	}
 
 	/** The offline player's prop counts by prop id (1 qwcz, 2 zrsm, 3 memo, 4 ckda). */
@@ -76,6 +78,16 @@
 		return until(host, () -> ui.isInstance(Host.screen()) && !BaseUI.loading_open, ms);
 	}
 
+	/**
+	 * Lets the game run until a screen of that class is on top and done loading, and gives it back;
+	 * fails naming the screen on top if it does not come in ms.
+	 */
+	public static <T> T expectScreen(Host host, Class<T> ui, long ms) {
+		expect(host, "a " + ui.getSimpleName() + " done loading",
+				() -> ui.isInstance(Host.screen()) && !BaseUI.loading_open, ms);
+		return ui.cast(Host.screen());
+	}
+
 	/** Lets the game run until the condition holds or ms have passed; says whether it held. */
 	public static boolean until(Host host, java.util.function.BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -86,4 +98,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lets the game run until the condition holds; if ms pass first, fails with what was awaited, how
+	 * long the wait took and what the game showed then.
+	 */
+	public static void expect(Host host, String what, java.util.function.BooleanSupplier condition, long ms) {
+		long start = System.currentTimeMillis();
+		if (!until(host, condition, ms))
+			throw new AssertionError("waited " + (System.currentTimeMillis() - start) + " ms for " + what
+					+ ", but " + shown());
+	}
+
+	/** What the game shows now: the screen on top and whether it is still loading. */
+	public static String shown() {
+		Object top = Host.screen();
+		return (top == null ? "no screen" : top.getClass().getSimpleName()) + " is on top"
+				+ (BaseUI.loading_open ? ", still loading" : "");
+	}
 }
